When clustering fails partway through a rebuild, the aggregator is left half updated: getSolution and getSolutionCount already answer for the new solutions, while getDendrogram still returns the old tree. Leaf indices then point at the wrong student's solution or past the end of the array. A solution that a connection drops while it is being collected can also end up counted as a null entry. The tree and the solutions should always come from the same completed rebuild, and no null should be counted. A failing rebuild should still raise its exception, leaving the previous result intact.

The contract of this class is that a leaf's observation number is an index into the solutions array, so the tree and the array only mean something as a pair. The header comment says as much and claims that each rebuild replaces both. The present rebuild does not quite honour that. It assigns the solutions field as soon as the connections have been walked, then asks the instructor for the problem, creates a dissimilarity measure and runs the clusterer, and only then assigns the dendrogram field. Anything thrown in between leaves a new array beside an old tree.

That middle stretch is where failure is most likely. The measure comes from the problem type and is applied to whatever the students sent in, so an unexpected solution can probably make it throw. The exception leaves rebuild before the listener loop, so nobody is told that anything moved. The user interface goes on showing the earlier tree, and ClusterPanel resolves a leaf by calling getSolution with the leaf's observation, which by then reads the newer array.

Take three connections A, B and C, all with solutions, after a successful rebuild: the leaves are 0, 1 and 2. A leaves, the array becomes B's and C's solutions, and the clusterer throws. Today getSolutionCount returns 2 while the tree still has three leaves, getSolution(0) returns B's solution for the leaf that stands for A, and getSolution(2) throws an ArrayIndexOutOfBoundsException. With the pair replaced only at the end, the count stays 3, index 0 is still A's solution and index 2 is still C's, all agreeing with the tree on screen.

The second weakness sits in the collecting loop and can feed the first. It calls connection.getSolution() once for the null check and again for the value to add. A connection is probably updated by whatever receives the student's messages, so the two calls need not agree. If the first returns a solution and the second returns null, a null goes into the list: with one such connection the array has length 1, getSolutionCount says 1 and getSolution(0) is null, although the header promises a count of non-null solutions. The measure would then probably fail on that null, which is just the situation described above. Reading the value once into a local means that what is checked is what is added, so the same sequence keeps the solution that was seen.

For the pairing, the smallest remedy would be two locals in rebuild and two assignments at the end. That would work, but it leaves the rule resting on the order of statements, which is how it slipped in the first place. I prefer a small private holder with two final fields, an array and a tree, and one field in the aggregator that refers to the current holder. Then there is a single assignment, it happens after the clusterer has returned, and there is no way to replace one half without the other.

I also consider what a failed rebuild should leave behind. One choice is the new solutions with a null tree, since null is already a documented state. But listeners are not notified on that path, so a panel that drew the old leaves would still ask for their solutions and get mismatched ones. Keeping the whole previous result matches what is being displayed. The cost is that it may include a student who has just left, until a later rebuild succeeds, and I accept that because stale but coherent is better than wrong.

I do not want to catch the exception here. Swallowing it would hide a faulty measure, and today it reaches whoever triggered the rebuild. It should keep doing so, and the listeners should still hear nothing from a rebuild that did not finish. So the only difference on the failure path is what the three getters return afterwards.

The ordinary cases have to come out as they do now. Before any rebuild the holder starts with an empty array and a null tree, so the count is 0 and getDendrogram returns null. With no solutions, or with no current problem, the tree is still null, and in the latter case the count still reflects the solutions collected. The order of observations follows the connections as before, and the signatures of the getters do not change, so ClusterPanel and VerticalDendrogramCanvas need no attention.

Two comments have to follow. The header speaks of replacing both fields and of the latest rebuild; it should say that the pair is replaced at once after clustering and that the count belongs to the latest completed rebuild. The explanation of when the tree is null remains right and belongs with the tree in the holder, minus nothing but its old location.

A test should pin the failure path: rebuild successfully with several solutions, make the next clustering throw through a problem type whose measure fails, and check that the exception still comes out, that getDendrogram returns the same instance as before, and that the count and each getSolution still match it. It should also check that a registered listener is not called for that attempt, and that a later successful rebuild replaces everything. The double read can be pinned with a connection that answers once with a solution and then with null, if Connection can be stubbed that way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dendrogram leaves name observations by index into the solutions array, so getSolution must be
- * read against the same rebuild as getDendrogram. Each rebuild replaces both fields, and listeners
- * such as ClusterPanel are notified only after both are set. getSolutionCount reports the number
- * of non-null solutions found by the latest rebuild.
+ * read against the same rebuild as getDendrogram. Each rebuild replaces both at once, after the
+ * clustering is done, so a rebuild that fails leaves the previous pair in place. Listeners such as
+ * ClusterPanel are notified only after the replacement. getSolutionCount reports the number of
+ * non-null solutions found by the latest completed rebuild.
  */
 package ch.welsabex.inf.hauswirth.clicker.instructor.model;
 
@@ -24,12 +25,26 @@
 
   private final InstructorImpl instructor;
   private final ArrayList<MutableObjectListener<SolutionAggregator>> listeners = new ArrayList<MutableObjectListener<SolutionAggregator>>();
-  private Solution[] solutions = new Solution[0];
+  private Clustering clustering = new Clustering(new Solution[0], null);
+
   /**
-   * Null before the first rebuild, when no connection has a solution, or when there is no current
-   * problem, so readers must check it before walking it.
+   * The result of one completed rebuild. The leaves of the dendrogram are indices into the
+   * solutions, so the two are kept together and never replaced one by one.
    */
-  private Dendrogram dendrogram;
+  private static final class Clustering {
+
+    private final Solution[] solutions;
+    /**
+     * Null before the first rebuild, when no connection has a solution, or when there is no current
+     * problem, so readers must check it before walking it.
+     */
+    private final Dendrogram dendrogram;
+
+    Clustering(Solution[] solutions, Dendrogram dendrogram) {
+      this.solutions = solutions;
+      this.dendrogram = dendrogram;
+    }
+  }
 
   public SolutionAggregator(InstructorImpl instructor) {
     this.instructor = instructor;
@@ -57,17 +72,23 @@
     // Connections that have not submitted yet are skipped. With connections A, B and C where only
     // A and C have solutions, observation 0 is A's solution and observation 1 is C's.
     for (Connection connection : instructor.getConnections()) {
-      if (connection.getSolution() != null) {
-        current.add(connection.getSolution());
+      // Read only once, so that the solution checked is also the solution added, even if the
+      // connection changes it in the meantime.
+      Solution solution = connection.getSolution();
+      if (solution != null) {
+        current.add(solution);
       }
     }
-    solutions = current.toArray(new Solution[0]);
+    Solution[] solutions = current.toArray(new Solution[0]);
     Problem problem = instructor.getCurrentProblem();
     // The observation count passed is solutions.length, and observation i of the
     // SolutionExperiment is solutions[i], which keeps leaf indices valid for getSolution.
-    dendrogram = solutions.length == 0 || problem == null ? null
+    Dendrogram dendrogram = solutions.length == 0 || problem == null ? null
         : AgglomerativeClusterer.cluster(new SolutionExperiment(solutions), solutions.length,
             problem.getProblemType().createDissimilarityMeasure());
+    // Only now is the previous result given up. If the measure or the clusterer throws, the old
+    // dendrogram and the old solutions both stay, and still match what the listeners last saw.
+    clustering = new Clustering(solutions, dendrogram);
     // Iterating over a copy lets a listener register further listeners while being notified.
     for (MutableObjectListener<SolutionAggregator> listener : new ArrayList<MutableObjectListener<SolutionAggregator>>(listeners)) {
       listener.mutated(this);
@@ -79,14 +100,14 @@
   }
 
   public Dendrogram getDendrogram() {
-    return dendrogram;
+    return clustering.dendrogram;
   }
 
   public int getSolutionCount() {
-    return solutions.length;
+    return clustering.solutions.length;
   }
 
   public Solution getSolution(int observation) {
-    return solutions[observation];
+    return clustering.solutions[observation];
   }
 }
